Once a resource has been downloaded, asking for it again with the same identifier, URL and type always hands back the stored file as long as it is still on disk. When the content behind an unchanged URL is updated on the server, callers have no way to get the new version short of waiting for the file to disappear. Callers need a way to request a fresh download that ignores the stored copy. A failed refresh must not destroy the copy that was already working. Existing callers that make ordinary requests should see no difference.

Today every request goes through the same path in RequestResourceRunnable.run. It queries Realm for a record matching type, identifier and URL. If one exists and the file at its path is still on disk, it posts a ResourceDownloadedEvent and returns without touching the network. The cache key includes the URL, so changing the URL forces a new download. When the URL stays the same, the stored file is reused indefinitely. That is the gap: a server can publish new content at the same address, and nothing in this class lets a caller say "fetch it again anyway".

The natural shape for this is an option on the request itself, because the decision belongs to whoever asks. A global switch or a separate purge method would not fit as well. I will add a four-argument asyncRequestResource that takes a boolean forceDownload. The existing three-argument method delegates to it with false. JavascriptInteractor holds a Lazy of this class and presumably calls the three-argument form, so that call keeps compiling and keeps its current behaviour. The runnable gets a matching final field and constructor parameter. The cache-hit check becomes conditional on the flag not being set.

The less obvious part is what happens to the old file. The current code computes the target path and, if a file exists there, deletes it straight away, on the grounds that it must be invalid because the cache check did not return. Only after that does it start the request. That reasoning no longer holds for a forced refresh. The file at that path is usually the perfectly good copy we are refreshing. If I kept the early delete, a timeout or a 404 during a refresh would leave the user with no file at all. The Realm record would still exist from the earlier download and would point at a path that is now empty.

So for a forced request I download into a sibling file, the target path with ".part" appended. Only after FileUtils.copyToFile completes do I rename it over the stored file. On Android, renameTo maps to a POSIX rename within the same directory, which replaces the target in one step. I do not delete the old file first. If the rename reports failure, I throw an IOException naming the path. The existing IOException catch then removes the queue entry, deletes the partial download, posts ResourceFailedEvent and reports the exception, while the old copy stays where it was. The ".part" file sits in the same folder as the target, which createFolderForTypeIfNeeded and getLocalPathIncludingExtension have already confirmed lies inside the base directory.

For a normal request I want nothing to change. The download file is therefore the same File object as the resource file. The pre-download delete then still removes any existing file at the path, exactly as now. The copy writes straight to the target, and the rename step is skipped because the two references are identical. The three failure branches now delete the download file rather than the resource file. In the non-forced case that is the same file, so they still delete what they deleted before. In the forced case they remove only the partial ".part" file. I update the comments on the early delete, the non-success branch and the IOException branch so they describe both cases truthfully.

The Realm update after success needs no change. It already looks up the record by type and identifier only, so a forced refresh of the same URL updates the existing record's path and updatedAt instead of adding a duplicate. The in-progress list behaves as before. The entry is added before the request and removed after the commit or on failure, so getQueue lists a forced refresh while it runs, just like any other download.

Take identifier "logo", type "image" and a URL ending in "logo.png", with a record for that triple and the file present at base/image/logo.png. Under the present code, or with the three-argument call after the change, run() finds the record, sees the file, posts ResourceDownloadedEvent and returns with no request made. With forceDownload true, the cache check is skipped. The bytes are written to base/image/logo.png.part, and on success that file is renamed to base/image/logo.png. The record's updatedAt is refreshed and ResourceDownloadedEvent is posted. If the server instead times out, the SocketTimeoutException branch deletes logo.png.part and posts ResourceFailedEvent, and logo.png is untouched.

There are edge cases worth naming. A leftover ".part" from an earlier crashed refresh is deleted before the new download starts, because the existing-file check now applies to the download file. Two forced requests for the same resource cannot collide on the ".part" file, because the single-thread executor runs them one after another. If a forced request finds no record at all, it behaves like a normal first download, except that the bytes land in the ".part" file first and are then renamed. That costs nothing noticeable.

Tests should cover several cases. A three-argument request with a stored file posts the downloaded event and never calls getResource. A forced request with a stored file does call getResource and replaces the file contents. A forced request whose response is unsuccessful, or whose call throws, leaves the original file byte-for-byte intact and leaves no ".part" file behind. A forced request leaves exactly one Realm record for the type and identifier.

Callers will notice the new four-argument overload and its refresh behaviour, and nothing else. Event types, the JSON from getQueue and requestResourceCache, and the stored record format all stay as they are.

@@ -91,10 +91,19 @@
 
     /**
      * Returns at once; the outcome arrives later as a ResourceDownloadedEvent or
-     * ResourceFailedEvent on the bus.
+     * ResourceFailedEvent on the bus. A recorded file that is still on disk is reused.
      */
     public void asyncRequestResource(String fileIdentifier, String fileURL, String fileType) {
-        exService.submit(new RequestResourceRunnable(fileIdentifier, fileURL, fileType));
+        asyncRequestResource(fileIdentifier, fileURL, fileType, false);
+    }
+
+    /**
+     * Like the three-argument form, but when forceDownload is true the recorded file is not
+     * reused: the resource is fetched again and replaces the stored copy only once the new
+     * download has completed, so a failed refresh keeps the previous file.
+     */
+    public void asyncRequestResource(String fileIdentifier, String fileURL, String fileType, boolean forceDownload) {
+        exService.submit(new RequestResourceRunnable(fileIdentifier, fileURL, fileType, forceDownload));
     }
 
     /**
@@ -266,11 +275,13 @@
         private final String fileIdentifier;
         private final String fileURL;
         private final String fileType;
-
-        public RequestResourceRunnable(String fileIdentifier, String fileURL, String fileType) {
+        private final boolean forceDownload;
+
+        public RequestResourceRunnable(String fileIdentifier, String fileURL, String fileType, boolean forceDownload) {
             this.fileIdentifier = fileIdentifier;
             this.fileURL = fileURL;
             this.fileType = fileType;
+            this.forceDownload = forceDownload;
         }
 
         @Override
@@ -286,8 +297,8 @@
                     .findAll();
 
             // A cache hit needs a matching type, identifier and URL plus a file still on disk; it
-            // then skips the network entirely.
-            if(resources.size() != 0) {
+            // then skips the network entirely. A forced download never counts as a hit.
+            if(!forceDownload && resources.size() != 0) {
                 File resourceFile = new File(resources.get(0).getPath());
                 if(resourceFile.exists()) {
                     eventBus.post(new ResourceDownloadedEvent(fileIdentifier, fileType));
@@ -306,8 +317,10 @@
                 }
                 File resourceFile = new File(path);
 
-                // If the file exists but it is invalid we delete it
-                if (resourceFile.exists()) resourceFile.delete();
+                // A forced refresh downloads next to the stored file so that a failure leaves the
+                // previous copy in place; otherwise an existing file is invalid and we delete it
+                File downloadFile = forceDownload ? new File(path + ".part") : resourceFile;
+                if (downloadFile.exists()) downloadFile.delete();
 
                 // Marked as in progress before the request, so getQueue lists it for the whole
                 // transfer.
@@ -324,7 +337,12 @@
                         // Wrapping the body lets the listener see byte counts as copyToFile reads
                         // the stream.
                         ProgressResponseBody progressBody = new ProgressResponseBody(body, progressListener);
-                        FileUtils.copyToFile(progressBody.byteStream(), resourceFile);
+                        FileUtils.copyToFile(progressBody.byteStream(), downloadFile);
+
+                        // Only a complete download replaces the stored copy
+                        if (downloadFile != resourceFile && !downloadFile.renameTo(resourceFile)) {
+                            throw new IOException("Could not replace " + path);
+                        }
 
                         // After we have successfully downloaded the resource we update the DB entry
                         resources =  realm.where(Resource.class)
@@ -350,9 +368,10 @@
                         eventBus.post(new ResourceDownloadedEvent(fileIdentifier, fileType));
 
                     } else {
-                        // On a non-success status nothing is saved and listeners get a failure.
+                        // On a non-success status nothing is saved and listeners get a failure; a
+                        // forced refresh keeps the previous copy.
                         removeResourceToCurrentDownloads(fileIdentifier, fileURL);
-                        resourceFile.delete();
+                        downloadFile.delete();
                         eventBus.post(new ResourceFailedEvent(fileIdentifier, fileType));
                     }
 
@@ -360,15 +379,15 @@
                     // An unreachable host or a timeout fails the request without reporting the
                     // exception, unlike the other IOExceptions below.
                     removeResourceToCurrentDownloads(fileIdentifier, fileURL);
-                    resourceFile.delete();
+                    downloadFile.delete();
                     eventBus.post(new ResourceFailedEvent(fileIdentifier, fileType));
 
                 } catch (IOException e) {
-                    // Any other IOException, including one raised during the copy, discards the
-                    // partial file and is reported.
+                    // Any other IOException, including one raised during the copy or while
+                    // replacing the stored copy, discards the partial file and is reported.
                     removeResourceToCurrentDownloads(fileIdentifier, fileURL);
-                    // Delete any file created
-                    resourceFile.delete();
+                    // Delete any file created by this download
+                    downloadFile.delete();
                     eventBus.post(new ResourceFailedEvent(fileIdentifier, fileType));
                     Logger.reportException(e);
 
